The order test only exercises the default city search, and never price ascending on its own. The sign search accepts the same single orders, and ORDER_SIGNDESC combined with a rank order, but nothing checks how it sorts full result lists. A regression in the sign search's sorting would go unnoticed. The suite should pin price ascending for the default search, and the sign search's single and sign-first orders.

Right now eachOrderSortsTheHotels runs three single orders through the default search: rank descending, rank ascending and price descending. Every result comes from the ordered helper, which builds stay(), sets one order and calls DefaultMultiHotelCacheAPI. Price ascending alone never runs through that helper. It only shows up in the paging test, split across two pages of three. The sign search's sorting is checked in one place, signedSearchPutsHotelsWithSignedRatesFirst, which uses ORDER_SIGNDESC with price ascending and looks at the first page only. So a single order in the sign search is never compared with the default search. ORDER_SIGNDESC paired with a rank order is not tested at all.

I want two things. The first is one more line in the existing order test for ORDER_PRICEASC. Its full expected order is already implied by the paging test: PEK003, PEK004, PEK002 on page one and PEK001 on page two, so PEK003, PEK004, PEK002, PEK001. The second is a new test for the sign search. For a single order, its result should equal the default search's result. I assert it through ordered() rather than writing the list out again, so the two searches are tied together the same way the found helper ties their filters together.

For the sign-first case I pick ORDER_SIGNDESC with ORDER_RANKASC. I know both of those constants exist on the sign search's enum, because the signed test and the order-rule test already use them. I avoid the descending rank and price constants on that enum, since nothing here shows they exist. Rank ascending gives PEK003, PEK004, PEK002, PEK001. PEK004 is the only hotel whose nightly rows are marked signed in the setup, so putting ORDER_SIGNDESC first should give PEK004, PEK003, PEK002, PEK001. That is the same lift the existing signed test shows against price ascending, where PEK004 moves ahead of PEK003.

For the helper I add signOrdered, taking the sign enum as varargs and passing the orders through List.of. One helper then covers both the single-order calls and the two-order call. With two orders, the first is always ORDER_SIGNDESC, so the rule for two orders is satisfied and the call is not refused. I leave ordered() as it is. A separate name is clearer than an overload that differs only by enum type, and the existing static imports still resolve ORDER_RANKASC and ORDER_PRICEASC to the default enum in ordered().

Neither call sets a page size, so the search's default applies. ordered() already depends on that default returning all four hotels. The sign search probably uses the same default, which is why the new lists can hold four codes. No existing assertion is loosened. The order test gains one check, and the sign search gains three.

@@ -203,6 +203,20 @@
 		// Rank ascending is the exact reverse of rank descending.
 		assertEquals(List.of("PEK003", "PEK004", "PEK002", "PEK001"), ordered(ORDER_RANKASC));
 		assertEquals(List.of("PEK001", "PEK002", "PEK004", "PEK003"), ordered(ORDER_PRICEDESC));
+		// Price ascending alone gives the order the paging test sees across its two pages.
+		assertEquals(List.of("PEK003", "PEK004", "PEK002", "PEK001"), ordered(ORDER_PRICEASC));
+	}
+
+	@Test
+	public void signSearchSortsLikeTheDefaultAndThenBySign() throws Exception {
+		// A single order sorts the sign search exactly as it sorts the default search.
+		assertEquals(ordered(ORDER_RANKASC), signOrdered(SignMultiHotelCacheReqCondition.ENUM_ORDER.ORDER_RANKASC));
+		assertEquals(ordered(ORDER_PRICEASC), signOrdered(SignMultiHotelCacheReqCondition.ENUM_ORDER.ORDER_PRICEASC));
+		// ORDER_SIGNDESC ahead of rank ascending lifts PEK004, the only signed hotel, over PEK003
+		// and leaves the others in rank order.
+		assertEquals(List.of("PEK004", "PEK003", "PEK002", "PEK001"),
+				signOrdered(SignMultiHotelCacheReqCondition.ENUM_ORDER.ORDER_SIGNDESC,
+						SignMultiHotelCacheReqCondition.ENUM_ORDER.ORDER_RANKASC));
 	}
 
 	@Test
@@ -429,6 +443,13 @@
 		return codes(new DefaultMultiHotelCacheAPI().getMultiHotels(condition));
 	}
 
+	private static List<String> signOrdered(SignMultiHotelCacheReqCondition.ENUM_ORDER... orders) throws Exception {
+		SignMultiHotelCacheReqCondition condition = signStay();
+		// One order, or two with ORDER_SIGNDESC among them, so the rule for two orders holds.
+		condition.setOrder(List.of(orders));
+		return codes(new SignMultiHotelCacheAPI().getMultiHotels(condition));
+	}
+
 	private static List<String> codes(EasyMultiHotelResponse response) {
 		List<String> codes = new ArrayList<String>();
 		// A response without a hotel list yields an empty list, as the 故宫 check expects.
